When a row in the chat section is selected, it always shows the English text "(Active)", and callers have no way to change it. Let callers supply their own text for that marker, for example a translated one. Callers that supply nothing should see no difference.

The row for kind 2 draws its string and then, if `selected` is true, a second text whose content is the literal "(Active)". The constructor takes only `item`, `selected` and `kind`, so a caller controls whether the marker appears but not what it says. A screen in another language therefore shows a translated string next to an English marker.

I add a fourth constructor property, `activeLabel`, with "(Active)" as its default. Looking the text up inside this class would need a resource key, and I do not know that a suitable one exists, so the caller should pass the finished text. Putting the property last with a default keeps existing Kotlin calls valid. The navigation bar code builds this class with a tab, `selected` and kind 0, and that call still compiles and gets the same result, because only kind 2 reads the new property.

The literal call passes 6 right after `composer`, while the call for the row's own string passes 0 there. This number is probably the set of Compose change flags, where 6 marks the first argument as constant. That fits a literal, but it would be wrong for a caller's value: if the label changed between compositions, the text could stay stale. I therefore pass 0 for `activeLabel` too. The size `O(10)` and the last argument 131062 stay as they are, since the same parameters are supplied.

With item "Work", `selected` true and kind 2, the present lines draw "Work" and "(Active)", and so do the new ones when no label is passed. With `activeLabel` set to "(Aktiv)", the new lines draw "Work" and "(Aktiv)", which no argument can achieve today. When `selected` is false, the marker is left out whatever the label is. A test should pin down these three cases, and also that a label changed on recomposition appears on screen. The comments that name the fixed text need to mention the property instead.

@@ -2,7 +2,8 @@
  * Holds four composable bodies chosen by kind. Each takes a composer and a flags number and
  * returns early through P() when the flags' low two bits are 2 and C() is true. Kind 0 draws a
  * tab's localized title, styled by whether it is selected. Kind 1 draws a full-width text field
- * bound to a D0.f0_2 state. Kind 2 draws a row with the string and an optional "(Active)" label.
+ * bound to a D0.f0_2 state. Kind 2 draws a row with the string and, when selected, activeLabel,
+ * which is "(Active)" unless the caller passes another text.
  * Any other kind shows v2_2.a while the view model is typing, and otherwise a button that runs
  * ToggleAction.
  */
@@ -23,6 +24,11 @@
     val item: Any?,
     val selected: Boolean,
     val kind: Int,
+    /**
+     * Text that kind 2 draws after its string when selected is true. A caller can pass a translated
+     * text here. The other kinds ignore it.
+     */
+    val activeLabel: String = "(Active)",
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -123,12 +129,14 @@
                 android.support.v4.media.session.b_2.h(text, 16, composer, 48, 0)
                 i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070)
-                // The optional "(Active)" text sits between V(-1582592755) and q(false). The
+                // The optional activeLabel text sits between V(-1582592755) and q(false). The
                 // q(true) after them then closes the row opened by Z().
                 impl.V(-1582592755)
                 if (selected) {
-                    i4_2.b("(Active)", null, 0L, c5.C_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131062)
+                    // activeLabel comes from the caller and may change, so the number after composer
+                    // is 0, as it is for the string above.
+                    i4_2.b(activeLabel, null, 0L, c5.C_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131062)
                 }
                 impl.q(false)
                 impl.q(true)
